A category menu can only be sorted one way today: ascending by orderby. Users should also be able to browse categories alphabetically, with new ones first, or with the fullest ones first, and categories that tie should fall back to their usual position. Sorting must also cope with the data we hold. A category without an orderby currently makes the sort fail, and values very far apart compare the wrong way round. Categories lacking the value being sorted on should go last, and a service count that isn't a number should not break anything. The default order otherwise stays as it is.

The class has one notion of order. compareTo subtracts the other category's orderby from its own and returns the difference, so any list sorted naturally comes out ascending by orderby. Nothing else here expresses an order, although the fields hold what a menu would want to sort on: name, isNew and serviceCount. Any screen that wants another arrangement has to build its own rule from raw strings.

The existing comparison has two weaknesses that matter more once other orders depend on it. Both operands are Integer objects, so a category whose orderby is null fails with a NullPointerException when it is unboxed. The subtraction can also overflow: with orderby -2147483648 against 1, the result wraps to 2147483647. That is positive, so the smallest possible position sorts after 1.

I want the orders to live next to the data they read. A nested enum that implements Comparator fits well: each constant is one order, it can be passed straight to a list sort from Java or Kotlin, and a screen can enumerate the choices. Separate static comparator constants would sort equally well, but would give a menu no closed set to offer, and each would have to repeat the tie rule.

The tie rule is the part worth sharing. Two categories are often equal on the chosen key, most obviously when sorting new ones first, where there are only two possible key values. The enum's compare therefore asks the constant for its key comparison and, if that is zero, falls back to compareTo. POSITION has no key of its own, so it returns zero and is exactly the natural order. This keeps the familiar arrangement inside every group.

compareTo has to be dependable for that fallback to be worth having. I move it to Integer.compare behind a small helper that puts a missing value last. For orderby 3 against 5 the present line gives -2 and the new one gives -1; the sign is the same, which is all the Comparable contract promises. For -2147483648 against 1 the new result is -1, which is correct. For null against 5 the present line throws, and the new one gives 1, so the category without a position goes to the end.

I keep the natural order at orderby alone and do not add a final tie-break on name or categoryId. Equal positions still compare as 0, so a stable list sort leaves those categories in the order they arrived. Adding a tie-break there would rearrange existing menus without anyone asking for it. The cost is that unequal categories can compare as 0 in any of these orders, which would make a sorted set drop one of them. I say so in the enum's documentation.

For names I use Collator rather than plain string comparison. Names are display text, and comparing character codes puts every capital Latin letter before every small one and places the Cyrillic ё outside the main alphabet run. A collator follows the rules of the device language. I obtain it on each comparison instead of holding it in a static field, so a language change while the app is running is picked up. A category menu is probably short, so the extra lookups should not matter, though that is worth remembering if the list ever grows large.

The service count is the awkward key, because serviceCount is a String. Compared as text, "12" comes before "9", which is wrong for any order by size. I need a number, and the adapter already turns the same text into an int for display, so numeric content is clearly the expectation. The stored text and its getter stay untouched, since the API mapper copies that value back out.

Text can be missing or unreadable, so the private countServices method tries the number first and otherwise falls back to the size of the service list. That list is the next best evidence the object has. With serviceCount "12" against "9" the fullest-first order gives -1, so the category with 12 leads. With serviceCount null and three services in the list, the category counts as 3. If the list is null as well, the count is 0 and the category sinks below those that have services.

I considered making that count public and moving the adapter onto it. That would be a separate decision about what the interface displays when the text is unusable, whereas here the number is only a sorting key. Keeping it private leaves the public surface to the orders themselves.

The new-first and fullest-first constants pass their arguments to the comparison in swapped order. That is deliberate: Boolean.compare puts false before true and Integer.compare puts small before large, so swapping gives the descending order. Negating the result would work too, but the swap avoids arithmetic on comparison results, which is exactly what caused trouble in the subtraction. A short comment marks it, because swapped arguments look like a slip to the next reader.

I avoid the static Comparator.comparing and nullsLast helpers even though they would be shorter. This is Android code, and those library methods need API level 24 or library desugaring; I would have to check the minimum level before leaning on them. Implementing the Comparator interface, together with Integer.compare, Boolean.compare and Collator, is safe on much older platforms. The method reference to Integer::compare is only a language feature, which the build tools translate.

Missing values need one consistent reading. The helper treats two missing values as equal and a single missing one as later, whichever side it is on, so the comparison stays symmetric and a sort cannot trip over contradictory answers. It serves both orderby and name. An empty name still counts as a name and is left to the collator; only null means missing. The comments on the orderby and serviceCount fields record these readings, and the file's opening comment mentions the additional orders.

Tests should pin the sign of compareTo for 3 against 5, for the extreme values above, for null on each side and for null on both, where it must be 0. For the orders, I would sort a small shuffled list by each constant and check the full sequence, with at least one tie per order to prove the fallback to orderby. The count order needs "12" against "9", a non-numeric text with a filled list, and a category with neither text nor list. The name order needs mixed case and a null name, with the default locale fixed so that the collator's answer is predictable.

@@ -2,11 +2,14 @@
  * Describes one service category (its display data, a type code and its list of services) and
  * supports comparing and ordering categories. equals and hashCode cover the same nine fields,
  * including the service list, which keeps them consistent for use in sets and maps. compareTo
- * orders categories by orderby alone.
+ * orders categories by orderby alone; SortOrder holds the other orders in which a menu can show
+ * them, each falling back to orderby when two categories tie.
  */
 package ru.ds24.oico.data.model;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,13 +26,67 @@
 
     private static final String YES = "Y";
 
+    /**
+     * The orders in which a list of categories can be shown. Categories that tie in the chosen
+     * order are arranged by their natural order, that is by orderby.
+     *
+     * Meant for sorting lists. Different categories can still compare as 0, so a sorted set or map
+     * built on one of these orders would treat them as the same entry.
+     */
+    public enum SortOrder implements Comparator<ServiceCategoryData> {
+
+        /** Ascending by orderby, the same as compareTo. */
+        POSITION {
+            @Override
+            int compareKey(ServiceCategoryData first, ServiceCategoryData second) {
+                return 0;
+            }
+        },
+
+        /** Alphabetical by the rules of the current language, categories without a name last. */
+        NAME {
+            @Override
+            int compareKey(ServiceCategoryData first, ServiceCategoryData second) {
+                return compareMissingLast(first.getName(), second.getName(), Collator.getInstance());
+            }
+        },
+
+        /** Categories marked as new before all others. */
+        NEW_FIRST {
+            @Override
+            int compareKey(ServiceCategoryData first, ServiceCategoryData second) {
+                // Arguments are swapped on purpose: true has to come before false.
+                return Boolean.compare(second.isNew(), first.isNew());
+            }
+        },
+
+        /** Categories with the most services first. */
+        MOST_SERVICES {
+            @Override
+            int compareKey(ServiceCategoryData first, ServiceCategoryData second) {
+                // Arguments are swapped on purpose: the larger count has to come first.
+                return Integer.compare(second.countServices(), first.countServices());
+            }
+        };
+
+        abstract int compareKey(ServiceCategoryData first, ServiceCategoryData second);
+
+        @Override
+        public int compare(ServiceCategoryData first, ServiceCategoryData second) {
+            int result = compareKey(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
     private Integer categoryId;
+    /** Position in the menu. A category without one is sorted after those that have it. */
     private Integer orderby;
     private String name;
     private String img;
     private String catType;
     private String ccPhone;
     private String isNew;
+    /** Number of services, kept as text. Sorting reads it through countServices. */
     private String serviceCount;
     private List<Service> serviceList;
 
@@ -89,6 +146,21 @@
         return serviceCount;
     }
 
+    /**
+     * The service count as a number for sorting. When the text is missing or is not a number, the
+     * size of the service list is used instead.
+     */
+    private int countServices() {
+        if (serviceCount != null) {
+            try {
+                return Integer.parseInt(serviceCount.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the service list.
+            }
+        }
+        return serviceList == null ? 0 : serviceList.size();
+    }
+
     public List<Service> getServiceList() {
         return serviceList;
     }
@@ -156,10 +228,22 @@
 
     @Override
     public int compareTo(ServiceCategoryData serviceCategoryData) {
-        // Sorts ascending by orderby through subtraction: orderby 3 against 5 gives -2, so the
-        // first category comes earlier. Categories with equal orderby compare as 0 even when
-        // equals says they differ.
-        return this.getOrderby() - serviceCategoryData.getOrderby();
+        // Sorts ascending by orderby: 3 against 5 gives a negative result, so the first category
+        // comes earlier. A category without orderby goes last. Categories with equal orderby
+        // compare as 0 even when equals says they differ.
+        return compareMissingLast(this.getOrderby(), serviceCategoryData.getOrderby(), Integer::compare);
+    }
+
+    /**
+     * Compares two values with the given comparator, placing null after any other value. Two nulls
+     * are equal.
+     */
+    private static <T> int compareMissingLast(T first, T second, Comparator<? super T> comparator) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        return comparator.compare(first, second);
     }
     // endregion
 }
